The Apply button in the settings dialog does not reflect whether anything has actually changed. Once the dialog has been synchronised with the model, Apply stays disabled. Changing the languages, the short-translation option, the font, a dictionary checkbox or any proxy setting does not enable it. Only typing a service name that no longer matches its default turns it on, and nothing turns it off again.

Apply should be enabled whenever the controls differ from the values last loaded or applied, or while a service name is invalid. It should go back to disabled when the user returns everything to those values and after a successful save. Without this, users cannot apply ordinary settings changes.

Apply's enabled state is currently set in exactly two places. The caret listener on each service-name field calls button_apply.setEnabled(true) when the text stops matching the translator's default service name, ignoring case. setControls ends with button_apply.setEnabled(false), and its comment says Apply stays disabled until a service-name edit enables it. Nothing else touches the button.

So after setControls has run, a user who picks a larger font or a different source language, ticks the short-translation box, toggles a dictionary, or types a proxy host sees Apply still greyed out, and cannot save the change. When the window is first built the button is never disabled, so it starts enabled whatever the state of the controls. Neither state says anything about whether there is something to apply.

The fix is to decide Apply's state from one rule, evaluated whenever any setting control changes. Apply is enabled when at least one service-name field fails the default-name check, or when the current control values differ from a snapshot taken the last time the dialog and the model were brought into line. The invalid-name part keeps today's behaviour: an invalid name still forces Apply on. The difference part is new.

For the snapshot I compare control values, not model values. The model is awkward to compare against directly. saveState clears host and port in the model when the proxy type is NONE while the fields keep their text. Source and target languages live partly in Translator statics. The font is stored as a size constant rather than an index. Comparing the model would mean repeating all of saveState's mapping in reverse. A list of control values avoids that: the two language selections, the short-translation flag, the font index, every dictionary checkbox, every service-name text, the proxy index, host, port, login, password and the authentication checkbox. I take it at the moments the controls are known to match what is stored: at the end of createGUI, at the end of setControls, and at the end of saveState. List.equals then does the comparison, and it copes with a null selected item.

The languages are compared as the selected item objects rather than indices. The FROM_CB_CHANGED action probably rebuilds the target combo's contents, so an index could point at a different language after a rebuild. If Language does not override equals, a rebuilt list yields new objects and the comparison reports a change. That errs towards enabling Apply, which is harmless. It never hides a real change.

Change detection comes from listeners. One shared ActionListener goes on the proxy-type combo, the authentication checkbox, the font combo, the short-translation checkbox, both language combos and every dictionary checkbox. One shared DocumentListener goes on the host, port, login and password fields. The service-name fields already have a caret listener. Instead of setting the button directly, it now calls the common evaluation after updating the checkbox, the translator's validity and the tooltips. The direct setEnabled(true) goes away, because the invalid case is already covered by the rule.

Ordering needs care for the language combos. JComboBox notifies action listeners starting with the most recently added one. If my listener were added after setAction, it would run before FROM_CB_CHANGED has updated the target combo, and would compare a half-updated state. I therefore attach the tracking listener after the initial setSelectedItem but before setAction, so the settings action runs first. For the dictionary checkboxes the order does not matter, so the listener goes after setAction. That keeps the existing setSelected-before-setAction sequence untouched.

Several of these listeners fire while the dialog is still being built. In createConnectionSettingsPanel, proxyTypeCombo.setSelectedIndex runs before button_apply exists, and the initial setSelectedItem calls run before any snapshot exists. The evaluation therefore returns early while button_apply or the snapshot is null. The first snapshot is taken after pack() in createGUI, when every panel, including checkBoxPanel, has been created. The connection listeners are attached after setLoginPasswordEnable(false), at the end of that panel's construction.

setControls selects items and sets texts one by one. Each of those fires the listeners and briefly compares against the old snapshot. That is harmless, because at the end the snapshot is retaken and the rule is applied once more. Note that setText on a text field fires a removal and then an insertion, so the intermediate evaluation sees an empty field. Only the final evaluation counts. After saveState, the same retake makes Apply fall back to disabled, unless a service name is still invalid.

setVisible(true) refills the service-name fields from the translators. That can discard an unsaved name edit, so after the refill I re-evaluate Apply without retaking the snapshot. Retaking it there would quietly treat unsaved font or proxy changes as applied. The focus-loss handler hides the window and leaves those control values in place, so they must still count as pending when the window comes back.

Checking for invalid names has to pair fields with translators. I walk getCheckBoxArray and getServiceNamesFieldArray in parallel and read each MyCheckBox's translator. This relies on the same list-order pairing that saveState and setVisible already depend on. The check is the same equalsIgnoreCase against getDefaultServiceName that the caret listener uses, so both agree on what counts as invalid.

Take the font as a first example. The snapshot holds font index 0. The user picks the entry at index 1. Today Apply stays disabled after setControls, so the choice cannot be applied. With the new rule the index differs from the snapshot, so Apply is enabled. Picking index 0 again makes the control list equal the snapshot, and with all names valid Apply turns off again.

A second example is a service field showing "ABC" whose default is "ABC", with the user typing "abc". Today the name counts as valid and nothing happens to Apply. Now the name is still valid, but the text differs from the snapshot's "ABC", so Apply is enabled and the edit can be saved. Typing "xyz" makes the name invalid, and Apply is on either way, as it is today.

A few behaviours callers could notice. The dialog now starts with Apply disabled unless a name is invalid. setControls can leave Apply enabled when a stored service name is invalid. Apply turns off after saveState. The class header comment and the setControls and createGUI comments must describe this rule instead of the old fixed disable. A test should pin the toggle back and forth for a font change, the disabled state right after setControls and after saveState, and Apply staying on while a name is invalid even when nothing else differs.

@@ -3,7 +3,9 @@
  * SettingsModel, the Translator language ids and the translator list. The constructor calls
  * createGUI, and the create methods build each panel from the current model values. saveState
  * copies the controls into the model, the Translator statics and the JVM proxy properties.
- * setControls copies the model back into the controls and disables Apply. The checkbox panel holds
+ * setControls copies the model back into the controls. Apply is enabled only while the controls
+ * differ from the values last synchronised with the model, or while a service name is invalid.
+ * The checkbox panel holds
  * one checkbox and one service-name field for each non-XDXF translator, in list order, and
  * saveState and setVisible rely on that order to pair fields with translators by index.
  */
@@ -50,6 +52,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -96,6 +100,42 @@
 
 	private SettingsModel settingsModel = SettingsModel.getInstance();
 
+	/**
+	 * Control values taken when the dialog was last synchronised with the model (after building,
+	 * setControls or saveState). Apply is enabled whenever the controls differ from it.
+	 */
+	private List<Object> savedState;
+
+	/**
+	 * Re-evaluates Apply after any text change in a setting field.
+	 */
+	private final DocumentListener changeTracker = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateApplyState();
+		}
+	};
+
+	/**
+	 * Re-evaluates Apply after a combo selection or a checkbox toggle.
+	 */
+	private final ActionListener changeActionTracker = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateApplyState();
+		}
+	};
+
 	public SettingsWindow() {
 		setTitle(Resources.getString("settings.title"));
 
@@ -208,6 +248,14 @@
 			// Login and password start disabled, which overrides whatever the proxy-type selection
 			// set above.
 			setLoginPasswordEnable(false);
+
+			// Every connection control counts as a setting, so any change re-evaluates Apply.
+			proxyTypeCombo.addActionListener(changeActionTracker);
+			jcheckboxAuthentication.addActionListener(changeActionTracker);
+			jfieldHost.getDocument().addDocumentListener(changeTracker);
+			jfieldPort.getDocument().addDocumentListener(changeTracker);
+			jfieldLogin.getDocument().addDocumentListener(changeTracker);
+			jfieldPassword.getDocument().addDocumentListener(changeTracker);
 		}
 
 		return settingsPanel;
@@ -267,11 +315,14 @@
 							checkBox.setToolTipText(null);
 							field.setToolTipText(null);
 						} else {
-							button_apply.setEnabled(true);
 							String tooltip = Resources.getString("settings.url_not_valid");
 							checkBox.setToolTipText(tooltip);
 							field.setToolTipText(tooltip);
 						}
+
+						// An invalid name keeps Apply enabled. A valid one leaves it enabled only
+						// when something differs from the last synchronised state.
+						updateApplyState();
 					}
 				});
 
@@ -279,6 +330,7 @@
 				// action is attached.
 				checkBox.setSelected(tr.isEnabled());
 				checkBox.setAction(SettingsActions.CHECK_BOX_CHANGED);
+				checkBox.addActionListener(changeActionTracker);
 			}
 
 			dictionariesPanel.add(checkBoxPanel, BorderLayout.NORTH);
@@ -299,6 +351,7 @@
 			// Selects by label text, so the label returned for the stored size must equal one of
 			// the model entries.
 			fontComboBox.setSelectedItem(getFontNameByInt(settingsModel.getFontSize()));
+			fontComboBox.addActionListener(changeActionTracker);
 		}
 		return fontPanel;
 	}
@@ -312,6 +365,7 @@
 			isShortPanel.add(isShortCheckBox = new JCheckBox(Resources.getString("settings.isShort.checkbox")));
 
 			isShortCheckBox.setSelected(settingsModel.getIsShort());
+			isShortCheckBox.addActionListener(changeActionTracker);
 		}
 		return isShortPanel;
 	}
@@ -336,12 +390,16 @@
 		// The selection is set before the action is attached, so the action does not run for the
 		// initial value.
 		fromCB.setSelectedItem(settingsModel.getFromSelectedItem());
+		// The combo notifies the most recently added listener first. The change tracker is added
+		// before the action, so it runs after the action has updated the target languages.
+		fromCB.addActionListener(changeActionTracker);
 		fromCB.setAction(SettingsActions.FROM_CB_CHANGED);
 
 		// The target languages offered depend on the source language id that Translator currently
 		// holds.
 		rightPanel.add(toCB = new JComboBox(settingsModel.getToLanguages(Translator.getLanguageIdFrom())));
 		toCB.setSelectedItem(settingsModel.getToSelectedItem());
+		toCB.addActionListener(changeActionTracker);
 		toCB.setAction(SettingsActions.TO_CB_CHANGED);
 
 		languagesPanel.add(leftPanel);
@@ -361,7 +419,7 @@
 
 		final JPanel bottomPanel = new JPanel();
 		bottomPanel.add(new JButton(ActionFactory.SETTINGS_RESTOREDEFAULTS));
-		// Kept as a field because the caret listener and setControls change its enabled state.
+		// Kept as a field because updateApplyState changes its enabled state.
 		bottomPanel.add(button_apply = new JButton(Resources.getString("apply")));
 		// Added as a listener rather than set as the button's action, so the label stays the one
 		// from Resources.
@@ -371,6 +429,10 @@
 		add(tabPane, BorderLayout.CENTER);
 
 		pack();
+
+		// All controls now hold the model values, so they form the first synchronised state.
+		savedState = captureControlState();
+		updateApplyState();
 	}
 
 	public void setLoginPasswordEnable(boolean enabled) {
@@ -529,6 +591,10 @@
 				i++;
 			}
 		}
+
+		// The controls now describe what was applied, so nothing is pending any more.
+		savedState = captureControlState();
+		updateApplyState();
 	}
 
 	/**
@@ -578,6 +644,61 @@
 		return result.toArray(new Component[result.size()]);
 	}
 
+	/**
+	 * Collects the value of every setting control in a fixed order, so two snapshots can be
+	 * compared with equals.
+	 */
+	private List<Object> captureControlState() {
+		List<Object> state = new ArrayList<Object>();
+		state.add(fromCB.getSelectedItem());
+		state.add(toCB.getSelectedItem());
+		state.add(Boolean.valueOf(isShortCheckBox.isSelected()));
+		state.add(Integer.valueOf(fontComboBox.getSelectedIndex()));
+		for (Component c : getCheckBoxArray()) {
+			state.add(Boolean.valueOf(((JCheckBox) c).isSelected()));
+		}
+		for (Component c : getServiceNamesFieldArray()) {
+			state.add(((JTextField) c).getText());
+		}
+		state.add(Integer.valueOf(proxyTypeCombo.getSelectedIndex()));
+		state.add(jfieldHost.getText());
+		state.add(jfieldPort.getText());
+		state.add(jfieldLogin.getText());
+		state.add(jfieldPassword.getText());
+		state.add(Boolean.valueOf(jcheckboxAuthentication.isSelected()));
+		return state;
+	}
+
+	/**
+	 * Uses the same test as the service-name caret listener: a name is valid only when it matches
+	 * the translator's default service name, ignoring case.
+	 */
+	private boolean hasInvalidServiceName() {
+		Component[] boxes = getCheckBoxArray();
+		Component[] fields = getServiceNamesFieldArray();
+		for (int i = 0; i < boxes.length && i < fields.length; i++) {
+			Translator tr = ((MyCheckBox) boxes[i]).translator;
+			String text = ((JTextField) fields[i]).getText();
+			if (!text.equalsIgnoreCase(tr.getDefaultServiceName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables Apply while a service name is invalid or while any control differs from the last
+	 * synchronised state, and disables it otherwise.
+	 */
+	private void updateApplyState() {
+		// Events fired while the dialog is still being built arrive before the button and the
+		// first snapshot exist.
+		if (button_apply == null || savedState == null) {
+			return;
+		}
+		button_apply.setEnabled(hasInvalidServiceName() || !captureControlState().equals(savedState));
+	}
+
 	public void setControls() {
 		// The target id is saved before the source item is selected and restored afterwards.
 		// Anything the source combo's action does to that id is undone before toCB is set.
@@ -611,8 +732,10 @@
 		jfieldLogin.setText(SettingsModel.getInstance().getUser());
 		jfieldPassword.setText(SettingsModel.getInstance().getPassword());
 
-		// Apply stays disabled until a service-name edit enables it.
-		button_apply.setEnabled(false);
+		// The controls now match the model, so they become the synchronised state. Apply stays
+		// enabled only if a service name is invalid.
+		savedState = captureControlState();
+		updateApplyState();
 
 	}
 
@@ -628,6 +751,9 @@
 					((JTextField) comps[i++]).setText(tr.getServiceName());
 				}
 			}
+			// The refill can drop an unsaved name edit, so Apply is re-evaluated against the
+			// existing snapshot, which still counts other unsaved changes.
+			updateApplyState();
 		}
 		super.setVisible(b);
 	}
